The adapter records every fragment the pager attaches by tab position, but nothing outside it can look one up. A screen holding the adapter should be able to get a tab's live fragment by position, or null when there is none, without causing a fragment to be created.

Each time instantiateItem gets a Fragment back from the superclass, it stores a WeakReference to it in fragmentCache under the tab position, and the entry goes away when the pager destroys that item. The bookkeeping is complete on the writing side, but the class comment describes only recording and removal, with no way to read the result. A screen that wants to refresh or question the fragment on a given tab, as BabyMilestoneActivity might after building the adapter from its support fragment manager and pages, gets no help from a cache that already holds the answer.

I add a public getPage that takes a position and reads the cache. Calling instantiateItem for this would be wrong: it needs a container, goes through the pager's own attach path and writes a new cache entry, so a simple question would have side effects. Exposing the cache itself would hand out weak references and let callers alter state that the adapter maintains.

There are two separate ways to have no fragment. The position may have no entry, because the pager has not attached it or has since destroyed it, or the entry may exist while its weak reference has been cleared. Both give null, and the method's comment says so, since callers have to check. If position 1 has been instantiated, the cache holds its reference today but offers no public route to it; with the accessor, getPage(1) returns that same fragment. If position 4 has never been attached, the lookup finds no reference and getPage(4) returns null rather than failing or building a page.

The class comment gains a sentence about the lookup. The constructor and instantiateItem keep their behaviour, so existing construction still compiles and works as before. A test should pin down that getPage returns the very object instantiateItem returned, that it gives null before attachment and again after destroyItem, and that asking never creates a fragment.

@@ -2,7 +2,8 @@
  * Provides one fragment per tab of a FragmentPagerItemAdapter to a ViewPager, creating each from
  * its FragmentPagerItem with the tabs' context and position and using the tab title as the page
  * title. Every fragment the pager attaches is recorded in a position-keyed cache of weak
- * references, and the entry is removed when the pager destroys that item.
+ * references, and the entry is removed when the pager destroys that item. getPage looks a live
+ * fragment up in that cache by position and never creates one.
  */
 package com.minovio.health.adapter;
 
@@ -79,4 +80,20 @@
         return fragment;
     }
 
+    /**
+     * Return the fragment the pager currently holds for a position, without creating one.
+     *
+     * @param position index of the tab
+     * @return the fragment, or null if the pager has not attached the position, has destroyed it,
+     * or the fragment has already been garbage collected
+     */
+    public Fragment getPage(int position) {
+        WeakReference<Fragment> reference = fragmentCache.get(position);
+        if (reference == null) {
+            return null;
+        }
+        // May still be null: the cache does not keep the fragment alive.
+        return reference.get();
+    }
+
 }
